When no resource name is set on the JAX-RS resource summary model, initialization borrows the name from Util and then treats it as if it had been set explicitly. A later setMbeanObjectName call on the same model publishes a new name that the model itself ignores, so re-initializing it still summarizes the old resource.

A borrowed name should follow later setMbeanObjectName calls, with getJaxrsResObjectName reporting the new name at once and the next initialization using it. A name given through setJaxrsResObjectName must keep priority, whatever the order of the calls.

The model keeps the name its builder works from in m_mbeanObjectName, and that field has two sources. A caller can supply it through setJaxrsResObjectName, or initialization fills it from Util when it is still null. Once filled, nothing records which of the two happened. The null test in initialization is the only thing that lets a Util name in, and after the first successful pass it can never be true again, because both setters ignore null.

That matters because setMbeanObjectName is the other half of the same arrangement. It stores its argument in m_jaxrsAppObjectName and publishes it to Util, and initialization is meant to use the published name when no resource name was given. This works if the call comes before the first initialization. If it comes afterwards, the name reaches Util and the model that published it never looks there again. The outcome depends on call order in a way no caller would expect.

Take a model with no explicit name while Util holds "A". The first initialization puts "A" in m_mbeanObjectName. Then setMbeanObjectName("B") runs: m_jaxrsAppObjectName and Util both become "B", but m_mbeanObjectName stays "A". A second initialization finds the field non-null, skips Util and works from "A" again. With the origin remembered, the same setMbeanObjectName("B") also moves m_mbeanObjectName to "B", so getJaxrsResObjectName returns "B" immediately and the second initialization works from "B".

The contrasting case has to stay as it is. If setJaxrsResObjectName("R") is called, then setMbeanObjectName("B") leaves m_mbeanObjectName at "R" today, and it must still do so. I therefore need a boolean that is true only for a borrowed name: set after Util has returned something non-null, and cleared when a caller names the resource. Clearing matters when a borrowed "A" is followed by an explicit "R", since otherwise a later "B" would overwrite a deliberate choice. An explicit call with the very value that was borrowed also counts as a choice and pins it.

The obvious alternative is to ask Util again on every initialization whenever the name was borrowed. I don't want that. Util is a shared place and other pages probably publish to it too, so a plain refresh of this model could jump to a resource chosen elsewhere. Following only this model's own setMbeanObjectName calls fixes the ignored update without opening that door. Setting m_mbeanObjectName back to null in the setter would have a similar weakness: it would leave getJaxrsResObjectName returning null in the meantime and depend on whatever Util holds by the next initialization.

Some edges need no special treatment. Before any initialization the boolean is false, so setMbeanObjectName only stores and publishes, and the first initialization picks the name up from Util as it does now. If Util has nothing, initialization returns early with the boolean still false, and a later attempt can try again. A null argument to either setter remains a no-op, because the new assignments sit inside the existing null checks.

Changing the name does not rebuild anything by itself. A summary that is already built keeps its content until the model is initialized again, and setJaxrsResObjectName already behaves that way, so the two setters now agree. I prefer that to starting a build inside a setter, since initialization is declared to throw Exception and the setters are not. The class comment and the description of getMbeanObjectName also have to change, as they describe the application name as something apart from the builder's name, which does not hold for a borrowed one.

A test should pin the sequences rather than single calls: borrowed "A" then published "B" yields "B" from getJaxrsResObjectName and at the next initialization; explicit "R" then "B" yields "R"; borrowed "A", explicit "R", then "B" still yields "R". It is also worth checking that another party changing Util directly after the first initialization leaves a borrowed "A" in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of one JAX-RS resource on WebLogic, built by J2EEJaxRsResourceSummaryBuilder
  * from m_mbeanObjectName. That field is set through setJaxrsResObjectName, or from Util when it is
- * still null at initialization. setMbeanObjectName instead stores a second name in
- * m_jaxrsAppObjectName and publishes it to Util, where initialization picks it up only while
- * m_mbeanObjectName is null. getJaxRsApp and getJaxRsResource read from the builder, and return
+ * still null at initialization; m_nameTakenFromUtil tells the two apart. setMbeanObjectName stores
+ * a second name in m_jaxrsAppObjectName and publishes it to Util, where initialization picks it up
+ * only while m_mbeanObjectName is null. After that, setMbeanObjectName also replaces a name that
+ * was taken from Util, but never one that was set through setJaxrsResObjectName.
+ * getJaxRsApp and getJaxRsResource read from the builder, and return
  * null on other server types.
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
@@ -23,6 +25,10 @@
 
   private String                  m_mbeanObjectName = null;
 
+  // True while m_mbeanObjectName holds a name that initialization took from Util, as opposed to
+  // one that a caller chose through setJaxrsResObjectName.
+  private boolean                 m_nameTakenFromUtil = false;
+
   private String                           m_jaxrsAppObjectName = null;
 
   public J2EEJaxRsResourceSummaryModel()
@@ -38,6 +44,8 @@
       if (m_mbeanObjectName == null) {
         return;
       }
+      // Only a stand-in for a name nobody set, so setMbeanObjectName may still replace it.
+      m_nameTakenFromUtil = true;
     }
     
     if (super.getMbeanServerType() == WsmUtil.MBeanServerType.weblogic) {
@@ -103,22 +111,32 @@
   {
     if (mbeanObjectName != null) {
       m_mbeanObjectName = mbeanObjectName;
+      // An explicit resource name is never replaced by setMbeanObjectName.
+      m_nameTakenFromUtil = false;
     }
   }
 
   /**
-   * Returns the separately stored application name, not the name the builder uses.
+   * Returns the separately stored application name. The builder uses it only in place of a
+   * resource name that was not set through setJaxrsResObjectName.
    */
   public String getMbeanObjectName()
   {
     return m_jaxrsAppObjectName;
   }
 
+  /**
+   * Stores the application name and publishes it to Util. If the current resource name was taken
+   * from Util, it follows the new name, which the next initialization then builds from.
+   */
   public void setMbeanObjectName(String mbeanObjectName)
   {
     if (mbeanObjectName != null) {
       this.m_jaxrsAppObjectName = mbeanObjectName;
       Util.setMBeanObjectName(mbeanObjectName);
+      if (m_nameTakenFromUtil) {
+        m_mbeanObjectName = mbeanObjectName;
+      }
     }
   }
 
